When the mummified head is refused, either because the holder is too weak or because the technique is wrong, the head is supposed to come back. But the hand is overwritten with a fresh single head, which wipes out the rest of the stack. A player holding several heads ends up with just one. The refused head should be added back onto the stack already in that hand, in both refusal paths.

Both refusal paths return the head the same way. The "too weak to evolve" branch and the "rejects your constitution" branch each check whether the main hand, or failing that the off hand, holds the same item as `itemstack`. If it does, they build `new ItemStack(ZenmevioModItems.MUMMIFIED_HEAD.get())`, force its count to 1 with `m_41764_(1)`, and put it in that hand with `m_21008_`. That is only right when the hand held exactly one head. A comparison of item types, not of counts, decides which hand gets refilled, so a stack of several heads passes the check and is then replaced wholesale. Every head beyond one is lost, and any data on the held stack is lost with it.

The fix is to build the returned stack from what the hand holds now. If the held stack's item (`m_41720_()`) is the mummified head, I copy it with `m_41777_()` and set its count to the held count (`m_41613_()`) plus one. Otherwise I fall back to today's behaviour: a fresh head with count 1. The fallback matters for the last head. Once the used stack has been emptied, its item reads as air, so the hand check still matches, but the held stack is no longer a head and must not be grown. I considered reusing `itemstack` directly, but the hand checks compare against the held stack, so working from the held stack keeps the two consistent. Copying the held stack also keeps its tags, which the fresh-stack approach throws away.

Adding one cannot overflow the stack limit. The item was just used from that stack, so the held count should be at most one below the maximum. I use no clamp, because a clamp would silently eat a head. The order of hand checks stays as it is: main hand first, off hand only if the main hand does not match. The stat changes, the messages, the Poison effect in the reject branch and the `m_6596_()` inventory refresh are all left alone. Both branches get the same treatment, since the reject branch explicitly mirrors the too-weak one. The old comment describing "a new single Mummified Head" replacing the hand becomes false and needs rewording. Whether the item's own finish-using code later replaces the hand contents with its own return value probably deserves a check as well.

Here are two examples. First, a player with technique "Shrine", InnateMastery 80 and Level 74, holding three heads in the main hand. The used stack probably drops to 2 when use finishes. Today the hand is set to a stack of 1, so the player ends with one head. After the fix, the held stack of 2 is copied with count 3, so nothing is lost. Second, the same player holding a single head. The used stack is empty, its item and the hand's item both read as air, and the hand check matches. The held item is not the head, so the hand gets a fresh stack of 1, exactly as today.

A test should cover both refusal branches with a stack of several heads in the main hand, and with one in the off hand, and assert that the final count equals the starting count. A second case should check that a lone head comes back as a count of 1.

@@ -112,18 +112,22 @@
 				// returned.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 					if (entity instanceof LivingEntity _entity) {
-						// A new single Mummified Head replaces whatever is in that hand, giving
-						// the used item back.
-						ItemStack _setstack = new ItemStack(ZenmevioModItems.MUMMIFIED_HEAD.get()).m_41777_();
-						_setstack.m_41764_(1);
+						// The used head goes back onto the stack still held in that hand; if
+						// that hand no longer holds any heads, a single new one is placed there.
+						ItemStack _held = _entity.m_21205_();
+						boolean _stacked = _held.m_41720_() == ZenmevioModItems.MUMMIFIED_HEAD.get();
+						ItemStack _setstack = _stacked ? _held.m_41777_() : new ItemStack(ZenmevioModItems.MUMMIFIED_HEAD.get()).m_41777_();
+						_setstack.m_41764_(_stacked ? _held.m_41613_() + 1 : 1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(ZenmevioModItems.MUMMIFIED_HEAD.get()).m_41777_();
-						_setstack.m_41764_(1);
+						ItemStack _held = _entity.m_21206_();
+						boolean _stacked = _held.m_41720_() == ZenmevioModItems.MUMMIFIED_HEAD.get();
+						ItemStack _setstack = _stacked ? _held.m_41777_() : new ItemStack(ZenmevioModItems.MUMMIFIED_HEAD.get()).m_41777_();
+						_setstack.m_41764_(_stacked ? _held.m_41613_() + 1 : 1);
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -140,16 +144,20 @@
 			// Same hand-return logic as the too-weak branch, so a rejected head is not lost.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(ZenmevioModItems.MUMMIFIED_HEAD.get()).m_41777_();
-					_setstack.m_41764_(1);
+					ItemStack _held = _entity.m_21205_();
+					boolean _stacked = _held.m_41720_() == ZenmevioModItems.MUMMIFIED_HEAD.get();
+					ItemStack _setstack = _stacked ? _held.m_41777_() : new ItemStack(ZenmevioModItems.MUMMIFIED_HEAD.get()).m_41777_();
+					_setstack.m_41764_(_stacked ? _held.m_41613_() + 1 : 1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(ZenmevioModItems.MUMMIFIED_HEAD.get()).m_41777_();
-					_setstack.m_41764_(1);
+					ItemStack _held = _entity.m_21206_();
+					boolean _stacked = _held.m_41720_() == ZenmevioModItems.MUMMIFIED_HEAD.get();
+					ItemStack _setstack = _stacked ? _held.m_41777_() : new ItemStack(ZenmevioModItems.MUMMIFIED_HEAD.get()).m_41777_();
+					_setstack.m_41764_(_stacked ? _held.m_41613_() + 1 : 1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
